The Facebook helper tests fail unhelpfully, or not at all, when a dialog is missing or changes. If no dialog has been shown, the helpers crash with a bare NullPointerException. If a button label or the friend field changes, clicking or typing silently does nothing. The cancelled-invite check then passes without having clicked anything. Bare assertTrue checks only report "AssertionError" with no detail.

Every failure should say what was expected and what the dialog actually shows, so a broken test is clear from its failure alone. No existing check should be dropped or loosened.

These tests drive FacebookHelper through GameBridge and then inspect whatever dialog Robolectric last showed. All the inspection goes through a few small helpers. dialogViews() walks the decor view of ShadowDialog.getLatestDialog(). click() performs a click on every text view whose text equals a label. invite() types the ids into every EditText. The helpers assume the dialog exists and has the expected parts. When that assumption breaks, the failure points somewhere unrelated, or there is no failure at all.

Take dialogViews() first. It chains straight from ShadowDialog.getLatestDialog() into getWindow(). If the code under test never shows a dialog, for example because the session did not open or the permission request path swallowed the post, the test dies with a NullPointerException inside the helper. The trace names a line in the test class and says nothing about what was missing. I want an assertNotNull there with a message stating that no dialog was shown. That needs the Dialog type held in a local and imported from android.app, plus the static assertNotNull import.

click() is the worse case, because it can turn a failure into a pass. It loops over the views and clicks only those whose text equals the label. If nothing matches, it quietly idles the looper and returns. Consider the second half of the invite test. It calls invite(""), then click("Send"), then invite("33") and click("Cancel"), and expects Engine.calls() to be empty. Suppose the buttons were relabelled, say to "Send invites" and "Close". Today neither click reaches a button, the engine is never called, and the emptyList assertion passes. The test claims that empty and cancelled invites are handled when it never exercised either path. With a count of clicked views and a fail() when it stays at zero, the same change fails with "No view labelled Send in the dialog, which shows [...]", listing the real texts.

The first half of that test has the same weakness, only less dangerous. If "Send" stopped matching, assertEquals would report that it expected [fbInviteEnd(11, 22)] but got []. That reads like a bug in the engine bridge rather than a missing button. The new fail() fires before that assertion and names the real cause.

invite() behaves the same way towards text fields. If the dialog had no EditText, the ids would go nowhere and the test would blame the engine. I count the filled fields and fail with the dialog's texts when the count is zero. Both helpers keep clicking or filling every match, as their comments promise, so behaviour with well-formed dialogs does not change. Only the zero case becomes a failure. Both javadocs need a sentence saying they now fail in that case.

Next are the content checks. Both tests use assertTrue(dialogTexts().containsAll(Arrays.asList(...))). When one label drifts, for example "name: Tap The Frog" becoming "title: Tap The Frog", the report is a message-less AssertionError. I want a helper next to dialogTexts() that takes the same expected list and computes which entries are missing. It then fails with both the missing entries and the full list the dialog shows. The check is exactly containsAll: it passes when every expected text is present and fails otherwise. Nothing is loosened, and the call sites keep Arrays.asList.

An alternative would be assertEquals on the whole text list. That would be stricter than today, and it would tie the tests to every incidental label in the dialog, which is not the point of these cases. Hamcrest matchers would also give good messages, but the file does not use Hamcrest, and I would rather not pull in a new library for this. A plain loop and fail() from org.junit.Assert fit the file's existing style.

The remaining assertions keep their conditions and only gain messages. These are the closed session before invite, the opened session after it, the fbInviteEnd line, the empty engine calls, the assertNull on the latest dialog, the publish_actions permission, the WebDialog log count and the toast text. The permission message includes getPermissions() itself, so a failure shows what was granted instead. The assertNull message explains that the first post with a session should only request permission, because the comment above that check is the only place that intent is written down today.

Overload resolution needs checking with the added messages. assertEquals with a String message, a String expected and a String actual resolves to the (String, Object, Object) overload. With int 1 and an int size() it resolves to (String, long, long). Both compare exactly as the two-argument forms do now.

There are edge cases to keep in mind. A dialog can remain the latest even after it is dismissed, so the not-null check only guards against no dialog ever having been shown in the test. That is the case that crashes today. In click(), the failure message calls dialogTexts() again. This runs before the looper is idled, so it reports the same dialog the search just looked at. In invite(), the failure message likewise reads the dialog that GameBridge.inviteFbFriend just showed.

To confirm the sharpened helpers, I reason through a few breakages. Renaming "Cancel" in the invite dialog should now fail in click() instead of passing. Removing the EditText should fail in invite() instead of at the engine assertion. Not showing any dialog for the third post should fail with the "No dialog" message instead of a NullPointerException. With the dialogs as the tests set them up today, every assertion sees the same values as before, so both tests still pass.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,10 @@
 
 	/** The text views of the dialog on show, buttons and fields included. */
 	private static List<TextView> dialogViews() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown, so there is nothing to read or click", dialog);
 		List<TextView> views = new ArrayList<TextView>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+		collect(dialog.getWindow().getDecorView(), views);
 		return views;
 	}
 
@@ -77,36 +82,63 @@
 	}
 
 	/**
+	 * Fails naming the texts missing from the dialog on show, and listing what it shows instead,
+	 * so a changed label or field is plain from the failure alone.
+	 */
+	private static void assertShows(List<String> expected) {
+		List<String> texts = dialogTexts();
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected)
+			if (!texts.contains(text))
+				missing.add(text);
+		if (!missing.isEmpty())
+			fail("Dialog lacks " + missing + "; it shows " + texts);
+	}
+
+	/**
 	 * Clicks every text view with this label, then idles the main looper so posted callbacks and
-	 * dismissals run before the assertions.
+	 * dismissals run before the assertions. Fails if no view has the label, so a renamed button
+	 * cannot let a test pass without clicking anything.
 	 */
 	private static void click(String button) {
+		int clicked = 0;
 		for (TextView view : dialogViews())
-			if (view.getText().toString().equals(button))
+			if (view.getText().toString().equals(button)) {
 				view.performClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			fail("No view labelled " + button + " in the dialog, which shows " + dialogTexts());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Fills every EditText in the invite dialog with the given comma-separated ids.
+	 * Fills every EditText in the invite dialog with the given comma-separated ids. Fails if the
+	 * dialog has no text field, since the ids would otherwise go nowhere.
 	 */
 	private static void invite(String friends) {
 		GameBridge.inviteFbFriend("Join me".getBytes(UTF8), "Play with me".getBytes(UTF8));
+		int fields = 0;
 		for (TextView view : dialogViews())
-			if (view instanceof EditText)
+			if (view instanceof EditText) {
 				view.setText(friends);
+				fields++;
+			}
+		if (fields == 0)
+			fail("The invite dialog has no text field for the friend ids; it shows " + dialogTexts());
 	}
 
 	@Test
 	public void inviteSignsInAndSendsTheChosenFriendsToTheEngine() {
-		assertFalse(Session.getActiveSession().isOpened());
+		assertFalse("The session must start closed", Session.getActiveSession().isOpened());
 
 		invite("11, 22");
-		assertTrue(Session.getActiveSession().isOpened());
-		assertTrue(dialogTexts().containsAll(Arrays.asList("name: Join me", "message: Play with me")));
+		assertTrue("Inviting must open the session", Session.getActiveSession().isOpened());
+		assertShows(Arrays.asList("name: Join me", "message: Play with me"));
 		click("Send");
 		// The ids typed into the field reach the engine: "11, 22" arrives as fbInviteEnd(11, 22).
-		assertEquals(Collections.singletonList("fbInviteEnd(11, 22)"), GameStartTest.lines());
+		assertEquals("The typed ids must reach the engine", Collections.singletonList("fbInviteEnd(11, 22)"),
+				GameStartTest.lines());
 
 		Engine.reset();
 		// An empty friend list and a cancelled dialog both end without any engine call.
@@ -114,7 +146,8 @@
 		click("Send");
 		invite("33");
 		click("Cancel");
-		assertEquals(Collections.emptyList(), Engine.calls());
+		assertEquals("An empty or cancelled invite must not reach the engine", Collections.emptyList(),
+				Engine.calls());
 	}
 
 	private static void post() {
@@ -130,21 +163,24 @@
 		post();
 		// With a session, the first post only asks for publish permission, so no dialog is shown
 		// yet.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertNull("The first post with a session must only ask for permission, not show a dialog",
+				ShadowDialog.getLatestDialog());
+		assertTrue("publish_actions was not requested; the session has "
+				+ Session.getActiveSession().getPermissions(),
+				Session.getActiveSession().getPermissions().contains("publish_actions"));
 
 		post();
-		assertTrue(dialogTexts().containsAll(Arrays.asList("link: http://example.com",
+		assertShows(Arrays.asList("link: http://example.com",
 				"picture: http://example.com/frog.png", "name: Tap The Frog", "caption: Caption",
-				"description: Description")));
+				"description: Description"));
 		click("Share");
 		// A share logs one entry under the WebDialog tag.
-		assertEquals(1, GameBridgeTest.logged("WebDialog").size());
+		assertEquals("A share must log one WebDialog entry", 1, GameBridgeTest.logged("WebDialog").size());
 
 		post();
 		click("Cancel");
-		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("A cancelled post must show a toast", "Publish cancelled", ShadowToast.getTextOfLatestToast());
 		// A cancelled post shows a toast and logs nothing, so the count stays at 1.
-		assertEquals(1, GameBridgeTest.logged("WebDialog").size());
+		assertEquals("A cancelled post must log nothing", 1, GameBridgeTest.logged("WebDialog").size());
 	}
 }
